An assignment entry parsed from a server reply has no link to the row that already stores the same assignment. Its key is still 0, so saving it adds another row, and nothing in the class tells whether the two hold the same data. Make it possible to bring fetched assignments together with a user's stored rows. A known assignment should keep its row, callers should learn whether an entry needs saving at all, and they should be able to find that user's rows which a complete fetch leaves behind. Parsing, stored columns and existing accessors stay as they are.

The comment on idVal says the field stays 0 until a save assigns the auto-increment key. That holds for every entry that comes out of JSON parsing, including one whose assignment was saved last week. The parsed object knows its AssignmentId but not which row already holds it, and the class offers nothing that makes the connection. A caller could only do it by hand, with getIdVal, setIdVal and a comparison of its own.

Take a stored row with idVal 12, AssignmentId "301", UserId "7" and AttachmentCount "1". The server now reports two attachments, so the parsed entry has AssignmentId "301", AttachmentCount "2" and idVal 0. If it is saved as it stands, DBFlow finds no row with key 0 and inserts a new one, and row 12 remains with the old count. The screen code may avoid this by emptying the table before each save. I still have to check that, but it would only hide the gap, at the price of rewriting every row on every fetch.

What I want is small in concept: the fetched entry looks through the stored rows, finds the one for the same assignment and takes over its key. In the example adoptStoredRow sets idVal to 12 and returns true, because the attachment counts differ, and a save then overwrites row 12. If the server still says "1" and the other server fields match too, idVal becomes 12 as well but the result is false, and the caller can skip the write.

The other direction would be to copy every server field from the fetched entry into the stored row. I prefer moving the key. The fetched entry already carries the complete new data, and the key is the one thing it lacks, so there is a single assignment and no list of setters to keep in step. It also settles what a field missing from the reply means: the fetched entry is taken as it is, so a remark that the server has dropped does not linger in storage.

Identity needs a clear rule. AssignmentId alone is not enough, because UserId is stored with each row and the same assignment may be saved for more than one user of a device. So isSameAssignment asks for equal AssignmentId and equal UserId. The existing equality stays untouched: giving the class a new equals would affect any collection that holds these entries, and identity and content are two separate questions here anyway.

UserId is the one text field without @Expose among those declared at the end of the field list, so the parser probably does not fill it. EmpAssignmentFragment sets it from the login after parsing. That order now matters, since an entry with a null UserId would not match a row saved for user "7" and would look new. I put this in a comment on the field, where someone wiring up the comparison will look.

An entry without an AssignmentId cannot be identified, so it matches nothing, not even itself. Treating two nulls as equal would be worse: unrelated entries would collapse into one row and overwrite each other. For UserId two nulls do count as equal, because rows saved without a user still form one consistent group.

Content is compared separately, over the eight values that come from the server. The toString text is no substitute, as its own comment admits: it leaves out AttachmentCount, so the "1" and "2" entries above print alike. I extend that comment to point at hasSameServerData, so that nobody reaches for the printed form. The comparison is on exact text. If the server starts formatting a date differently, that counts as a change, which costs one harmless write.

Taking over keys solves only half of a refresh. An assignment that was withdrawn on the server still has its row, and no fetched entry will ever touch it. If earlier saves have left two rows for one assignment, only the first is matched and the second keeps its old data. So findLeftoverRows returns the user's rows that the fetch does not account for: those with no fetched counterpart, and those that are not the first row of their assignment.

The search for the first match sits in one helper that both operations use. That is deliberate: the row whose key is taken over is exactly the row that is not reported as a leftover. It also makes the order of calls irrelevant, because the leftovers are worked out from AssignmentId and UserId and never from idVal. With rows 12 and 15 both for "301" and user "7", and "301" in the fetch, row 12 is adopted and row 15 is the only leftover, whether or not adoption has run yet.

Returning rows for deletion calls for caution. The method takes the user id explicitly and skips every row of another user, so a caller who passes the whole table loses nobody else's data. It cannot know whether a fetch was complete, though. An empty list makes every row of that user a leftover, which is right when all assignments are gone and wrong after a failed request. The Javadoc therefore demands the full list of a successful fetch. Rows without an AssignmentId always come back as leftovers, which fits: their fetched versions are inserted anew each time, so the old ones have to go.

The class itself saves and deletes nothing in these methods. It has save and delete through BaseModel, but when to write, and in what transaction, belongs to the caller. No field is added either, so neither the columns nor the parsed JSON change, and the current callers keep working untouched. The comment on idVal does have to change, since a save is no longer the only thing that gives an entry its key.

Tests should pin down the example pair: key 12 with true for a changed count, key 12 with false for identical data, and key 0 with true when no row matches. They should also cover the same AssignmentId under another UserId, two entries whose AssignmentId is null, and the leftovers for a withdrawn assignment, a duplicate row and another user's row. All of these run on plain objects and lists without a database.

@@ -8,12 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeAssignmentList extends BaseModel {
 
 
     /**
      * Package-private, so EmployeeAssignmentList_Table reads and assigns it without the accessors;
-     * it stays 0 until a save assigns the auto-increment key.
+     * it stays 0 until a save assigns the auto-increment key or adoptStoredRow takes over the key
+     * of the row that already holds this assignment.
      */
     int idVal;
     @Expose
@@ -32,6 +36,10 @@
     private String SubjectTitle;
     @Expose
     private String Title;
+    /**
+     * Not exposed to Gson, so it has to be set after parsing and before the entry is compared with
+     * stored rows, which may belong to several users.
+     */
     private String UserId;
 
     public String getAttachmentCount() {
@@ -50,6 +58,21 @@
         this.idVal = idVal;
     }
 
+    /**
+     * Takes over the key of the first stored row that holds this assignment, so that saving this
+     * entry overwrites that row and does not insert a second one.
+     *
+     * @return true if this entry has to be saved, because no row holds it yet or its data differs
+     */
+    public boolean adoptStoredRow(List<EmployeeAssignmentList> stored) {
+        EmployeeAssignmentList row = findSame(stored, this);
+        if (row == null) {
+            return true;
+        }
+        idVal = row.idVal;
+        return !hasSameServerData(row);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -74,6 +97,15 @@
         this.AssignmentId = AssignmentId;
     }
 
+    /**
+     * Tells whether both entries stand for the same assignment of the same user, whatever their
+     * other fields say. An entry without an AssignmentId matches nothing, not even itself.
+     */
+    public boolean isSameAssignment(EmployeeAssignmentList other) {
+        return AssignmentId != null && AssignmentId.equals(other.AssignmentId)
+                && sameText(UserId, other.UserId);
+    }
+
     public String getAssignedDate() {
         return AssignedDate;
     }
@@ -112,12 +144,57 @@
 
     public void setTitle(String Title) {
         this.Title = Title;
+    }
+
+    /** Compares every field that comes from the server; idVal and UserId do not count. */
+    public boolean hasSameServerData(EmployeeAssignmentList other) {
+        return sameText(AttachmentCount, other.AttachmentCount)
+                && sameText(SubjectId, other.SubjectId)
+                && sameText(AssignmentId, other.AssignmentId)
+                && sameText(AssignedDate, other.AssignedDate)
+                && sameText(DueDate, other.DueDate)
+                && sameText(Remark, other.Remark)
+                && sameText(SubjectTitle, other.SubjectTitle)
+                && sameText(Title, other.Title);
+    }
+
+    /**
+     * Returns the rows of the given user that a fetch leaves behind: those whose assignment was not
+     * fetched, and those that repeat an earlier row. Rows of other users are never returned.
+     *
+     * @param fetched the full list of a successful fetch, with UserId set; a partial list would
+     *                make rows look left behind that are still valid
+     */
+    public static List<EmployeeAssignmentList> findLeftoverRows(List<EmployeeAssignmentList> stored,
+            List<EmployeeAssignmentList> fetched, String userId) {
+        List<EmployeeAssignmentList> leftover = new ArrayList<>();
+        for (EmployeeAssignmentList row : stored) {
+            if (sameText(row.UserId, userId)
+                    && (findSame(fetched, row) == null || findSame(stored, row) != row)) {
+                leftover.add(row);
+            }
+        }
+        return leftover;
+    }
+
+    private static EmployeeAssignmentList findSame(List<EmployeeAssignmentList> entries,
+            EmployeeAssignmentList wanted) {
+        for (EmployeeAssignmentList entry : entries) {
+            if (wanted.isSameAssignment(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public String toString() {
         // Leaves out idVal, AttachmentCount and UserId, so two entries that print alike may still
-        // differ in those fields.
+        // differ in those fields. Use hasSameServerData to compare what the server sent.
         return "ClassPojo [SubjectId = " + SubjectId + ", AssignmentId = " + AssignmentId + ", AssignedDate = " + AssignedDate + ", DueDate = " + DueDate + ", Remark = " + Remark + ", SubjectTitle = " + SubjectTitle + ", Title = " + Title + "]";
     }
 }
